The home screen keeps the requested edit kind (Cat) and counter only in static fields. If the system ends the app's process while the gallery is open, which is common on low-memory devices, the home screen is rebuilt when the user returns. Both values are then back at 0. The picked photo reaches the editor without the edit the user chose, so the frame, shape or blend they asked for is silently lost. The chosen edit should survive this round trip, so the photo always opens in the mode the user tapped. Nothing should change when no process death happens.

Today the home buttons and grid adapters write a number into Bhenchod.Cat, and usually Bhenchod.counter = 1 too, then call pickFromGallery. That method starts ACTION_PICK through the static activity reference and waits for onActivityResult. onActivityResult starts Kanjar with the picked Uri as intent data and nothing else. The editor reads Bhenchod.Cat directly to decide what to do, including its Cat == 3 blend branch and a switch over Cat. The whole request therefore rests on two static ints that live only as long as the process.

While the gallery is in front, the app is in the background and the system may kill its process. On return, Android creates a fresh process, recreates this activity with its saved Bundle and then delivers the pick result. In the fresh process the statics start at their defaults, so Cat and counter are 0. For example, the user taps the home button that sets Cat = 4, picks a photo, and the process is killed meanwhile. Under the present lines, onActivityResult sees RESULT_OK and a Uri, starts Kanjar, and Kanjar sees Cat == 0, which probably matches no case in its switch. With the change, onCreate reads 4 back from the Bundle before the result arrives, and Kanjar gets Cat == 4 as if nothing had happened.

The fix uses the state mechanism the activity already has. An onSaveInstanceState override puts Cat and counter into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. I use getInt with the current static as the default. A Bundle saved before this change existed, or one without the keys, then leaves the value as it is and never forces it to 0.

I also considered passing Cat to the editor as an intent extra in onActivityResult. That would not help, because the value is already lost by the time onActivityResult runs. Kanjar and the tests also read Bhenchod.Cat directly, so the static must hold the right value either way. Persisting through SharedPreferences would work too, but it would outlive the request, and a stale mode could leak into a later, unrelated launch. The instance state is tied to exactly this activity record, which is the scope of one pick.

The restore goes into onCreate, right after super.onCreate, and not into onRestoreInstanceState. The pick result is delivered to the recreated activity after onCreate. Reading the values there is clearly early enough and keeps everything in one place. super.onCreate may restore HomeFragment first. HomeFragment probably only writes Cat from its click handlers, so restoring just after super is harmless, but that is worth keeping in mind.

Some cases need checking. On an ordinary configuration change the process survives, so the statics already hold the right values and the restore writes the same numbers back, with no visible difference. On a first launch savedInstanceState is null and nothing is read, so Cat and counter stay whatever the statics hold, exactly as now. If the user cancels the pick after a process death, the values are restored but onActivityResult still starts nothing. The user stays on the home menu with the last chosen mode in Cat, which is the same state as when no process death happens. The existing guard in onActivityResult is untouched.

Persisting state creates no new coupling. The keys are private to the class and are only written into this activity's own saved Bundle, which no server or stored file relies on. The public static fields keep their names and types, so the lines in HomeFragment, FrameAdapter, Kanjar and AddOptimization compile and behave as before. The EditorTest and FramesShapesTest assertions on Cat after a tap do not involve recreation and still see the values the taps set.

The class comment currently says Cat tells the editor what to make of the gallery's answer. I extend it so the reader knows Cat and counter are also kept in the saved state, and why. The key constants get a short comment, and so does the restore block in onCreate, so nobody later "simplifies" it away as redundant on configuration changes.

A Robolectric test should pin this down. Build the activity, set Cat to 4 and counter to 1, and save its instance state into a Bundle. Then reset both statics to 0 to mimic a new process, build a new activity with that Bundle, and assert Cat is 4 and counter is 1. A second case should create the activity with a Bundle lacking the keys and check that preset statics stay untouched.

@@ -26,17 +26,28 @@
 /**
  * Main screen: the home menu (HomeFragment) in MainContainer, with the more-apps strip below it.
  * Cat, set by the home buttons and the grids, tells the editor what to make of the photo that the
- * gallery answers with.
+ * gallery answers with. Cat and counter are kept in the saved instance state, so a process that the
+ * system ends while the gallery is open still knows on its return which edit was asked for.
  */
 public class Bhenchod extends FragmentActivity {
     public static int Cat;
     public static int counter;
     public static Activity activity;
     static final int PICK_IMAGE = 1;
+    // Keys under which Cat and counter outlive the process while the gallery is in front.
+    private static final String STATE_CAT = "Bhenchod.Cat";
+    private static final String STATE_COUNTER = "Bhenchod.counter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Cat and counter are statics, so a new process starts them at 0. When the system ended the
+        // process while the gallery was open, the saved state still holds what the home menu or a
+        // grid asked for, and onActivityResult, which comes after onCreate, needs it for the editor.
+        if (savedInstanceState != null) {
+            Cat = savedInstanceState.getInt(STATE_CAT, Cat);
+            counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+        }
         // pickFromGallery is static and starts the request through this reference, so the answer
         // arrives in this activity's onActivityResult.
         activity = this;
@@ -65,6 +76,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; see there.
+        outState.putInt(STATE_CAT, Cat);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an answer without a Uri starts nothing, and the user stays on the
